The permission rationale dialog always shows the agree and cancel labels fixed in its layout. When it is used to send the user to the settings page, callers have no way to give those buttons fitting wording. Callers should be able to supply their own labels, and existing uses should stay unchanged.

The dialog takes only the message and the permission list. `bindViews` puts the caller's text into `tv_content`, but it only looks up `tv_agree` and `tv_cancel` and stores them as `agreeView` and `cancelView`. Those two views therefore always show whatever text the layout gives them. The dialog is passed to `showForwardToSettingsDialog` from both the picture helper and the camera activity. In that flow a button that opens settings would read better with a label like "Open settings" than with a generic agree text. Today a caller would have to find the views after creation and overwrite them, and they only exist once `onCreateView` has run.

I want to add a second constructor that also takes an agree text and a cancel text, and store them in final fields next to `content`. The existing two-argument constructor will delegate to it with nulls, so `PermissionDialog(permissionContent, deniedList)` and `new PermissionDialog(string, deniedList)` compile and behave exactly as before. The labels are applied in `bindViews`, right after the views are found. That is the same place and the same way `content` is applied, so the view lookups all stay in one spot. I prefer this to exposing setters. Fields set at construction match how `content` and `permissions` are handled, and they cannot be changed after the views are bound.

Each label is independent. A null text leaves that view's layout text alone, so a caller can override only the agree label. I won't map an empty string to "keep the default". An empty string is applied as given, which keeps the rule simple: null means use the layout text, anything else is shown as passed. Nothing else in the class changes. The button getters still return the same views, the window setup and width stay as they are, and `getPermissionsToRequest` still returns the stored list.

Example: `new PermissionDialog("msg", list)` gives both new fields null, so the agree and cancel views show the layout's texts as today. `new PermissionDialog("msg", list, "Open settings", null)` shows "Open settings" on `tv_agree` and keeps the layout text on `tv_cancel`. A test should inflate the dialog in both forms and check the text of `getPositiveButton()` and `getNegativeButton()`.

@@ -35,11 +35,23 @@
     public TextView cancelView;
     public final String content;
     public final List<String> permissions;
+    public final String agreeText;
+    public final String cancelText;
 
     public PermissionDialog(String str, List<String> list) {
+        this(str, list, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but replaces the layout's agree and cancel labels with
+     * the given texts; a null text keeps the label defined in the layout.
+     */
+    public PermissionDialog(String str, List<String> list, String agreeText, String cancelText) {
         super();
         this.content = str;
         this.permissions = list;
+        this.agreeText = agreeText;
+        this.cancelText = cancelText;
     }
 
     /**
@@ -78,6 +90,12 @@
         // getNegativeButton return null until onCreateView has run.
         agreeView = (TextView) view.findViewById(R.id.tv_agree);
         cancelView = (TextView) view.findViewById(R.id.tv_cancel);
+        if (agreeText != null) {
+            agreeView.setText(agreeText);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
     }
 
     @Override
